The mid-week expert live room loads its room info only once, when the screen asks for it. During a live broadcast that info changes, but the presenter has no way to keep it current, so every screen would need its own timer and request code. The presenter should be able to re-request the room info at a fixed interval chosen by the caller, and stop cleanly when asked, for example when the screen goes away. A restart should replace any earlier schedule, and a non-positive interval should schedule nothing.

Right now the presenter's room-info job is a single shot. `getLiveRoomInfo` builds the URL from `ApiUrl.GET_DK_LIVE_INFO`, the common info string and `&liveroomid=` plus the id. It enqueues a `GsonRequest<MidWeekLiveInfoModel>` with a `MidWeekLiveInfoListener` and returns. The activity for this room calls it once with `roomData.getId()` and its `TAG`, and that is the only fetch that happens. A live room is the one place in the app where this data keeps changing while the user watches, so one fetch is a real gap. Putting a timer in each screen would duplicate scheduling logic beside a presenter whose whole job is to own these requests.

I want the repeat to reuse `getLiveRoomInfo` exactly, not build a second request path. That way each refresh sends the same URL, the same tag and the same listener, and the parsed model reaches the view by the same route as the first load. Nothing about the request or the server protocol changes. The refresh only calls the existing method again.

For the scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The file already depends on the Android platform through `Context`, and main-looper posting is the simplest fit for presenter work. A `Timer` or an executor would run the call on a background thread and leave me unsure how the request queue and listeners behave off the main thread. A handler keeps the call on the same thread that callers use today. It needs two new imports, `Handler` and `Looper`.

The public surface is a start call taking the same context, liveid and tag as `getLiveRoomInfo` plus an interval in milliseconds, and a stop call with no arguments. The start call does not fetch right away. It schedules the first refresh one interval out. The screen already does its own first load through `getLiveRoomInfo`, and an immediate fetch would send a duplicate request at startup. Starting again first stops the old schedule, so there is never more than one loop per presenter. A non-positive interval leaves nothing scheduled, which also makes "start with 0" behave like stop instead of spinning the handler with zero delay.

The runnable re-posts itself after calling `getLiveRoomInfo`, but only if it is still the current task. That guard matters if a task has already been dequeued when a restart swaps in a new one. The old runnable then ends instead of running a second loop beside the new one. Stop removes the pending callback and clears the reference, so calling it twice, or before any start, does nothing.

The runnable captures the context, so the caller must stop the refresh when the screen is destroyed. Otherwise the main looper keeps the context alive and keeps sending requests. I'll say that in the start method's javadoc. I'll also update the class header, which says the presenter extends the base with two calls and would no longer be accurate. The constructor and the two existing request methods stay as they are, so `new MidWeekExpertLiveRoomDetailPresenter(this)` and `presenter.getLiveRoomInfo(this, roomData.getId(), TAG)` compile and behave as before.

Take a concrete case. With liveid "1024" and an interval of 30000, the present code sends exactly one request ending in `&liveroomid=1024`, and only when the screen calls `getLiveRoomInfo`. With the refresh started after that first call, the same URL goes out again at 30 seconds, 60 seconds and so on, under the same tag, until stop is called. Called with an interval of 0 or -5, the start method cancels any existing loop and returns, and no further request is sent. That matches what happens today when nothing is scheduled.

A test should pin down several things under a controllable main looper, such as a Robolectric-style paused looper. No request is enqueued at start time. Exactly one is enqueued per elapsed interval. Stop prevents any further request. Restarting with a new interval leaves exactly one active loop, and a non-positive interval enqueues nothing. The errorListener path is the same as for the first load, since `getLiveRoomInfo` passes `errorListener` with every request. A failed refresh simply waits for the next tick, which seems right for a periodic poll.

I'm deliberately not touching `getExpertBigImage`. A big picture is loaded on demand and does not go stale the way room info does. Giving it a schedule would add behaviour nobody asked for.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared live-room presenter with two calls for the mid-week expert live room: loading
- * that room's info and loading an expert's large picture. Each call builds a URL, enqueues a
+ * that room's info and loading an expert's large picture. The room info can also be refreshed
+ * periodically on the main looper until stopped. Each call builds a URL, enqueues a
  * GsonRequest without showing loading, and hands the parsed model to a listener built with this
  * presenter. The constructor stores one view object twice, once in mView and once as the narrower
  * interface.
@@ -8,6 +9,8 @@
 package com.lansator.haobolisten.Presenter.LiveRoom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansator.haobolisten.ui.Interface.liveRoom.MidWeekLiveHomeInterface;
 import com.lansator.haobolisten.core.ApiUrl;
@@ -31,6 +34,16 @@
      * methods can be called without a cast.
      */
     private MidWeekLiveHomeInterface liveHomeView;
+
+    /**
+     * Posts periodic live room info refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The currently scheduled refresh task, or null when no refresh is running.
+     */
+    private Runnable liveInfoRefreshTask;
 
     /**
      * 实例化数据
@@ -59,6 +72,35 @@
     }
 
     /**
+     * Periodically re-requests the live room info through getLiveRoomInfo. The first refresh
+     * happens one interval after this call; any earlier refresh is stopped first. A non-positive
+     * interval schedules nothing. Callers must call stopLiveRoomInfoRefresh when the screen is
+     * destroyed, since the scheduled task holds the context.
+     *
+     * @param context 上下文
+     * @param liveid 直播间Id
+     * @param tag 请求标记
+     * @param intervalMillis 刷新间隔(毫秒)
+     */
+    public void startLiveRoomInfoRefresh(final Context context, final String liveid, final Object tag,
+                                         final long intervalMillis) {
+        stopLiveRoomInfoRefresh();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        liveInfoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                getLiveRoomInfo(context, liveid, tag);
+                if (liveInfoRefreshTask == this) {
+                    refreshHandler.postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        refreshHandler.postDelayed(liveInfoRefreshTask, intervalMillis);
+    }
+
+    /**
      * 获取专家大图
      *
      * @param context 上下文
@@ -72,5 +114,15 @@
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest, tag);
     }
 
+    /**
+     * Stops the periodic live room info refresh, if one is running.
+     */
+    public void stopLiveRoomInfoRefresh() {
+        if (liveInfoRefreshTask != null) {
+            refreshHandler.removeCallbacks(liveInfoRefreshTask);
+            liveInfoRefreshTask = null;
+        }
+    }
+
 
 }
